On the deposit refund screen, the deduction amount is checked with a lenient float parse, but the raw text is what gets sent. Entries like "NaN", "30f" or "1e1" pass the check and go to the server exactly as typed. Float rounding also lets an amount slightly above the online deposit through, for example "100.000001" against "100". In full-refund mode the deposit from the launch extras is sent without any check. Every amount sent should be a plain decimal, compared exactly against the deposit. When the deposit itself is unusable, the user should see a message about the deposit, not about their input.

Today the next button in deduction mode trims the text of et_deposit and runs it and cash through Float.valueOf. It compares the two floats and then calls Retreat with the untouched deposit string and cash type "2". The comparison and the request therefore look at two different things. The check sees a rounded float and the server receives whatever characters the user typed.

Float.valueOf is far more permissive than a money field should be. It accepts "NaN", "Infinity", a trailing type suffix such as "30f" or "30d", exponent forms such as "1e1", and hexadecimal floating literals. Take cash "100" and input "NaN". NaN > 100 is false and NaN <= 0 is also false, so the code takes the sending branch and calls Retreat("NaN", "2", ...). With input "30f", Float.valueOf yields 30.0, which passes both checks, and the literal string "30f" is sent as the deduction.

The second gap is precision. A float carries only about seven significant digits. Near 100 the spacing between adjacent floats is several millionths, so "100.000001" parses to exactly 100.0. The test depositValue>cashValue is then false and the deposit goes through, although the entered amount exceeds the online deposit. Large amounts make this worse. The upper-bound check the screen exists to enforce cannot be trusted at the edge.

The third gap is the deposit itself. In full-refund mode the branch for selectValue 2 sends cash as-is, without looking at it. If the launcher put no "Cash" extra, or something that is not a number, the request goes out with null or garbage. In deduction mode a missing cash makes Float.valueOf throw NullPointerException. That is caught together with NumberFormatException, and the user sees "请正确输入扣款金额", which blames their input for a problem they cannot fix.

I want one rule for both values: an amount is accepted only if it is a plain decimal, digits with an optional fractional part. Comparisons should be exact. I will compile a small Pattern, \d+(\.\d+)?, and write a private helper that trims the text, matches it against that pattern and only then builds a BigDecimal. It returns null for anything else, including null input. Java's \d matches only ASCII digits by default, so the pattern also keeps out other digit scripts that a server may not expect.

An obvious alternative is to keep Float.valueOf and add special cases for NaN and infinity. That does nothing for the suffix and exponent forms or for the rounding, so it only patches symptoms. Plain BigDecimal parsing without the pattern is closer, but the BigDecimal constructor also accepts exponents and a leading sign, so "1E+1" or "+30" would still get through. The pattern plus BigDecimal closes every one of these cases. The pattern does the syntax check and BigDecimal.compareTo gives an exact comparison that ignores scale, so "100.00" against "100" counts as equal and stays allowed, as it is today.

In deduction mode, what gets sent becomes depositValue.toPlainString() instead of the raw string. For every input the pattern accepts, this is the same digits the user typed, apart from dropping redundant leading zeros ("030" becomes "30"). Trailing fractional zeros are kept because BigDecimal preserves scale, so "30.50" stays "30.50". A normal entry like "30" still produces "30", and the request format the server relies on does not change. In full-refund mode I keep sending cash exactly as before. The helper only decides whether that value may be sent at all, so a valid deposit travels unchanged.

The toast texts users already know stay where they belong. An empty field still gives "扣除押金不可为空". Input that is not a plain decimal, such as "abc", "NaN" or "30f", gives "请正确输入扣款金额" as "abc" did before. An amount above the deposit gives "扣除费用不得大于在线押金值". A zero amount such as "0" or "0.00" gives "请正确输入扣款金额", now detected with signum() <= 0. The old extra condition on the text length is redundant at that point, because the empty case is already handled above it, so it goes. The only new text is the one for an unusable deposit: "押金金额有误，无法退还". It appears in both modes, and nothing is sent in that case.

I parse cash once at the top of the click case, before the mode branch, so both branches share the result. In deduction mode I check the user's input first and the deposit second. A user who typed "abc" still hears about their own input, and the deposit message appears only once the input itself is sound. The third branch, where no mode is selected, ignores the parsed value and keeps its toast.

Some comments become wrong and need updating. The class header says the next button validates the choice and should now say the amounts are checked as exact decimals. The doc on the cash field should say both modes require it to be a plain decimal. The inline comment in onClick describes "abc" as failing parsing and gives the cash "100" example, so I rewrite it to cover the plain-decimal rule, the exact comparison and the new deposit message. The full-refund comment gains the condition that cash must parse.

Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. Both are standard library. The helper and the pattern are private, so nothing outside the class depends on them. The activity is still launched the same way, through readyGo with a bundle and through Robolectric in the host orders test. Neither depends on the internals of the click handler, and a valid bundle with a numeric Cash behaves as before in full-refund mode.

Worked through with cash "100": input "30" used to send "30" and still sends "30". Input "100.000001" used to send "100.000001" and now shows the over-limit toast. "NaN" used to send "NaN" and now shows the input toast. "30f" used to send "30f" and now shows the input toast. "150" shows the over-limit toast in both versions. With no Cash extra, full-refund mode used to call Retreat with null cash and now shows the deposit toast without any request.

A test should pin the boundaries exactly. With cash "100", "100" and "100.00" must be sent and "100.000001" must not. "0" and "0.00" are rejected with the input toast. "NaN", "30f", "1e1", "+30" and "abc" are rejected with the input toast and make no request. "030" is sent as "30". With the Cash extra missing, both modes should show the deposit toast, and in deduction mode that holds only when the input itself is a valid plain decimal.

@@ -1,7 +1,8 @@
 /*
  * Settles the deposit refund for one order, either returning the whole online deposit or deducting
  * an entered amount. initData takes Cash and OrderId from the launch extras. The radio group sets
- * selectValue and shows or hides the amount field. The next button validates the choice and calls
+ * selectValue and shows or hides the amount field. The next button validates the choice, checks the
+ * amounts as exact plain decimals, and calls
  * Retreat, which sends the request and passes each outcome to mHandler. Success broadcasts a
  * refresh action and closes the screen, error 1 logs out, and error 10 reports that the refund was
  * already made.
@@ -32,6 +33,9 @@
 import com.nordenix.yikuhouse.http.parser.ParserResult;
 import com.nordenix.yikuhouse.view.CommonTopView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Description：申请退押金
  *
@@ -46,6 +50,12 @@
     private static final int depositsuccess = 0;
     private static final int handlerapplyfailed = 2 ;
 
+    /**
+     * A plain non-negative decimal: digits with an optional fractional part and nothing else.
+     * Float parsing alone would also accept forms such as "NaN", "30f", "1e1" or hex floats.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private CommonTopView ctv_title;
     private TextView tv_the_next;
 
@@ -53,7 +63,7 @@
 
     /**
      * Online deposit amount as a String from the extras. It is sent whole in full-refund mode and
-     * serves as the upper bound in deduction mode.
+     * serves as the upper bound in deduction mode. Both modes require it to be a plain decimal.
      */
     private String cash;
     private String orderid;
@@ -74,31 +84,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_the_next:
-                // Deduction mode requires the trimmed input to parse and satisfy 0 < amount <=
-                // cash. For example, with cash "100", an input of "30" sends 30 with type "2".
-                // "150" and "0" each show a toast, and "abc" fails parsing.
+                // Amounts are compared as exact decimals, and the online deposit must itself be a
+                // plain decimal, otherwise nothing is sent in either mode. Deduction mode requires
+                // the trimmed input to be a plain decimal with 0 < amount <= cash. For example,
+                // with cash "100", an input of "30" sends "30" with type "2", "150" and
+                // "100.000001" show the over-limit toast, and "0", "abc", "NaN" and "30f" show the
+                // input toast.
+                BigDecimal cashValue = parseAmount(cash);
                 if (selectValue==1){
                     deposit = et_deposit.getText().toString().trim();
                     if (deposit!=null&&!deposit.equals("")&&!deposit.equals(" ")){
-                        float depositValue;
-                        float cashValue;
-                        try {
-                            depositValue=Float.valueOf(deposit);
-                            cashValue=Float.valueOf(cash);
-                        } catch (NumberFormatException | NullPointerException e) {
+                        BigDecimal depositValue = parseAmount(deposit);
+                        if (depositValue == null) {
                             ToastTools.showToast(mContext, "请正确输入扣款金额");
                             return;
                         }
-                        if (depositValue>cashValue) {
+                        if (cashValue == null) {
+                            ToastTools.showToast(mContext, "押金金额有误，无法退还");
+                            return;
+                        }
+                        if (depositValue.compareTo(cashValue) > 0) {
                             ToastTools.showToast(mContext, "扣除费用不得大于在线押金值");
                         } else {
-                            if  (depositValue<=0 && et_deposit.getText().toString().length()>0) {
+                            if  (depositValue.signum() <= 0) {
                                 ToastTools.showToast(mContext, "请正确输入扣款金额");
                                 Log.e("DamageDebug","1111111111111111111111");
                             } else {
-                                // Cash type "2" carries the deduction amount, while type "1" below
-                                // sends the full cash.
-                                Retreat(deposit, "2", orderid,AppContext.userinfo.getToken());
+                                // Cash type "2" carries the deduction amount, exactly the value
+                                // that was checked, while type "1" below sends the full cash.
+                                Retreat(depositValue.toPlainString(), "2", orderid,AppContext.userinfo.getToken());
                                 Log.e("DamageDebug","2222222222222222222222");
                             }
                         }
@@ -106,9 +120,14 @@
                         ToastTools.showToast(mContext,"扣除押金不可为空");
                     }
                 }else if (selectValue==2){
-                    // A full refund needs no input, so the whole cash is sent with type "1".
-                    Retreat(cash, "1", orderid,AppContext.userinfo.getToken());
-                    Log.e("DamageDebug","333333333333333333333");
+                    // A full refund needs no input, so the whole cash is sent with type "1",
+                    // provided it is a plain decimal.
+                    if (cashValue == null) {
+                        ToastTools.showToast(mContext, "押金金额有误，无法退还");
+                    } else {
+                        Retreat(cash, "1", orderid,AppContext.userinfo.getToken());
+                        Log.e("DamageDebug","333333333333333333333");
+                    }
                 }else {
                     ToastTools.showToast(mContext,"选择退押金形式");
                 }
@@ -180,6 +199,25 @@
             }
         });
     }
+    /**
+     * Parses a money amount exactly. Returns null unless the trimmed text is a plain decimal such
+     * as "30" or "30.5", so the value that is compared is the value that is sent.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Sends the refund request with the given amount, cash type and order, or only shows a toast
      * when there is no network. Callbacks reach the views only through mHandler. Failures, and
